Pushes that carry their content only in the data payload show up as the app name over an empty text, even though the payload is logged and a model for its fields already exists. Such messages should show their own title and body. The author, time and image from the data should appear too, also when the message has a notification part, whose title and body still take precedence. A second message with the same data id should replace the first instead of stacking. An image that cannot be loaded must never cost the user the notification. Posting with just a title and body must work as before.

The gap sits in onMessageReceived. The title is remoteMessage.notification?.title with the app name as the only fallback, and the body is remoteMessage.notification?.body with an empty string as the only fallback. The data payload is written to the log and then dropped. A message that has no notification part at all therefore takes both fallbacks, and the user gets an alert that says nothing.

What makes this worth fixing here is that NotificationData already describes a payload with author, id, body, link, time, image, title and displaytitle. The class says which keys a message may bring, and posting ignores them all. So I do not need to invent a format, only to feed the data payload through the model and let the result fill the holes. The key names stay exactly as the annotations have them.

Take a data-only message with displaytitle "Morning walk", body "Try 20 minutes today" and id "42". Under the present lines the title is the app name, the body is empty, and the notification goes out under a random number below 60000. Under the new lines the title is "Morning walk", the text is "Try 20 minutes today", and the notification is posted with tag "42" and number 0. A later message with id "42" lands on the same entry and replaces it.

Precedence matters when a message has both parts. If the notification part says "Goal reached" and the data has title "Steps", the result today is "Goal reached", and it has to stay that way, because senders that fill in the notification part expect that text. So the data values come after the notification values and before the app name and the empty string. Between the two data titles I take displayTitle first, since its name says that it is meant for showing, and title second.

Blank values need a decision. A sender that always writes every key may send displaytitle as an empty string, and a plain null fallback would stop there and show nothing. I drop blank entries from the map before handing it to Gson, so a blank key behaves like a missing one and the next candidate gets its turn. An empty title in the notification part is a different matter: it is used as it stands today, and I leave that alone.

For the conversion itself I go through the service's gson field: the filtered map becomes JSON and the JSON becomes a NotificationData. Reading each key by hand from the map would also work, but it would repeat the key names beside the annotations and give them a chance to drift apart. An empty payload turns into an object whose fields are all null, so the existing fallbacks apply without a special case.

showNotification has to receive the extra details somehow. I add a third parameter for the content with a default of null, so a call with only a title and a body still compiles. The Robolectric test builds the service directly and probably calls this method in its two-argument form, so that form has to keep behaving as it does. I also put JvmOverloads on it, which keeps a two-argument method in the bytecode for anything that calls from Java.

For replacement, the obvious route is to hash the data id into the notification number. I decide against it because short strings hash to small numbers: "1" gives 49, which lies inside the range 0 to 59999 from which the random numbers are drawn, so an unrelated notification could be overwritten. The platform identifies a notification by its tag and number together. With the data id as the tag and a fixed number of 0, these entries can never meet the random ones, which have no tag. Without a data id the tag is null and the number stays random, which is what the plain call amounts to today.

The author and time go into the sub text, joined by a hyphen when both are there. I show the time as it arrives rather than turning it into the notification's own timestamp, because nothing in the model says whether the string is epoch milliseconds, an ISO date or something already worded for reading. Guessing wrong would put a false time on the notification. With neither value present, no sub text is set.

The image is the only part that needs the network. FirebaseMessagingService delivers onMessageReceived on a background thread, so a blocking download is acceptable there, but the time for handling a message is limited. I set five seconds for connecting and five for each read. These do not cap the total for a server that trickles bytes, but they cover the ordinary case of one that does not answer. A picture library would be a new dependency for a single bitmap, so HttpURLConnection and BitmapFactory are enough.

A picture may be far larger than a notification can use, and decoding it at full size wastes memory. An OutOfMemoryError is not an Exception either, so the catch block would not hold it. I therefore read the bounds first and double the sample size until the longer side is at most 1024. A picture of 3000 by 2000 is checked at 3000, 1500 and 750, which gives a sample size of 4. Bytes that are no picture report no usable bounds, skip the loop and decode to null.

Every failure on that path ends in null: a malformed address, a refused connection, an error status or undecodable bytes. A null picture selects the same BigTextStyle as today, so the notification still goes out with its text. Only a loaded bitmap switches to BigPictureStyle, with the body as the summary text and the picture as the large icon of the collapsed view. The large icon is cleared in the expanded view, so the same image is not drawn twice.

Two things stay as they are on purpose. The link is still only logged, because where a tap should lead is a product decision of its own and the pending intent already settles it. A message with neither a notification part nor any known data key still produces the app name with an empty text. Suppressing it might be sensible for silent messages, but it is a separate change of behaviour.

Tests should pin down the data-only case with the values above, the precedence of the notification part when both are present, and the blank displaytitle falling through to title. Two messages with the same data id should leave one active notification, and two with different ids should leave two. An image address that cannot be parsed should still produce a notification with the full text. The two-argument call should yield no tag and no sub text.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a high-priority system
  * notification that opens HomeActivity when tapped. onMessageReceived logs the message, takes the
- * title and body from the notification payload, and passes them to showNotification. On Android O
- * and later, showNotification first creates the channel that the builder refers to, then posts the
- * notification under a random id. Failures in either step are caught, so a malformed message posts
- * nothing and does not crash the service.
+ * title and body from the notification payload or, where that has none, from the data payload, and
+ * passes them to showNotification together with the other data fields. On Android O and later,
+ * showNotification first creates the channel that the builder refers to. It then posts the
+ * notification, tagged with the data id if there is one and under a random id otherwise. Failures
+ * in either step are caught, so a malformed message posts nothing and does not crash the service.
+ * A picture that cannot be loaded is left out, and the notification is posted without it.
  */
 package com.sellelor.healthtracker.network
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
@@ -24,20 +28,28 @@
 import com.sellelor.healthtracker.R
 import com.sellelor.healthtracker.ui.HomeActivity
 import com.sellelor.healthtracker.ui.SplashScreen
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     val TAG = "Service"
     var gson = Gson()
 
+    // Limits for the picture of a notification: the wait for connecting and for each read, and the
+    // longest side in pixels after decoding.
+    private val pictureTimeoutMs = 5000
+    private val maxPictureSide = 1024
+
     lateinit var intent: Intent
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
     /**
-     * The data payload is only logged. Only the notification part's title and body reach the
-     * posted notification, and any exception here is swallowed without a log entry.
+     * Title and body come from the notification part first and from the data payload second. The
+     * data payload also supplies the author, time, image and id. Its link is only logged, and any
+     * exception here is swallowed without a log entry.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -47,22 +59,33 @@
             Log.e("notificationlog", Gson().toJson(remoteMessage.notification))
             Log.e("notificationlog", Gson().toJson(remoteMessage.data))
             intent = Intent(applicationContext, SplashScreen::class.java)
-            // Messages without a notification title fall back to the app name, and a missing body
-            // becomes an empty text.
+            // The data payload fills in what the notification part leaves out. If neither has a
+            // title, the app name is used, and a missing body becomes an empty text.
+            val content = readData(remoteMessage.data)
             val title =
-                remoteMessage.notification?.title ?: getString(R.string.app_name)
-            val body = remoteMessage.notification?.body ?: ""
+                remoteMessage.notification?.title
+                    ?: content.displayTitle
+                    ?: content.title
+                    ?: getString(R.string.app_name)
+            val body = remoteMessage.notification?.body ?: content.body ?: ""
             Log.d("notificationlog", remoteMessage.notification.toString())
 
             showNotification(
                 title,
-                body
+                body,
+                content
             )
         } catch (e: Exception) {
         }
     }
 
-    fun showNotification(title: String, body: String) {
+    /**
+     * Posts a notification with the given texts. The optional content adds the author, time and
+     * picture, and its id makes a later notification with the same id replace this one. Loading
+     * the picture blocks, so content with an image must be passed on a background thread.
+     */
+    @JvmOverloads
+    fun showNotification(title: String, body: String, content: NotificationData? = null) {
         try {
             val notificationManager =
                 applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -101,26 +124,80 @@
             )
 
 
-            // The id is drawn from 0 to 59999, so successive notifications normally stack. A
-            // repeated id replaces the earlier notification.
-            var notificationId = Random().nextInt(60000)
+            // A data id becomes the tag, so a second message with that id replaces the first.
+            // Without one, the id is drawn from 0 to 59999, so successive notifications normally
+            // stack. Tagged and untagged notifications never replace each other.
+            val notificationTag = content?.id
+            val notificationId = if (notificationTag != null) 0 else Random().nextInt(60000)
+
+            val picture = loadPicture(content?.image)
+            val style = if (picture != null) {
+                // The large icon is only for the collapsed view, so the picture is not shown twice.
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(body)
+            }
+            val source = listOfNotNull(content?.author, content?.time).joinToString(" - ")
             // The priority applies only below Android O. From O onward, the channel's
             // IMPORTANCE_HIGH governs how the notification appears.
             builder
                 .setContentTitle(title).setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setSubText(source.takeIf { it.isNotEmpty() })
+                .setLargeIcon(picture)
+                .setStyle(style)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.bp_app_icon_01_foreground)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-            notificationManager.notify(notificationId, builder.build())
+            notificationManager.notify(notificationTag, notificationId, builder.build())
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /** Blank values are dropped first, so they count as missing, like absent keys. */
+    private fun readData(data: Map<String, String>): NotificationData {
+        val filled = data.filterValues { it.isNotBlank() }
+        return gson.fromJson(gson.toJson(filled), NotificationData::class.java)
+    }
+
+    /** Returns null if there is no address or the picture cannot be loaded for any reason. */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address == null) return null
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = pictureTimeoutMs
+            connection.readTimeout = pictureTimeoutMs
+            try {
+                decodePicture(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxPictureSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     /**
      * Maps a JSON notification object onto these fields through Gson. The key "displaytitle"
